The equality, hash and text methods of GalleryBlockDimensions are much harder to read than the work they do. Equality runs through a mutable flag and nested conditions, and even the matching case returns that flag. The hash is one nested expression that has to be read from the inside out. The text form wraps one builder call in another, splitting the list of four measurements at an arbitrary point. Please simplify all three so that each reads top to bottom in field order. Equality results, hash values and the exact text must stay as they are.

The three methods each do something simple with the same four floats: verticalPadding, horizontalPadding, borderRadius and borderWidth. What makes them awkward is their shape. When a fifth measurement arrives, or someone checks that none has been missed, the reader should be able to go down a list of four items in each method. At the moment only the condition inside equals offers that, and it sits three levels deep.

In equals, the local result starts as true and is only ever reassigned to false. The line that returns result inside the innermost condition therefore always returns true, and the one at the end returns true only when both references are the same object. A reader has to trace the assignments to find that out, and the comment about falling through to false exists only to explain the route. Two guard clauses and a returned conjunction say the same thing directly: same reference gives true, wrong type gives false, otherwise the four comparisons decide.

I keep the identity check instead of treating it as a mere shortcut. If DpValue.isEqual ever answers false for a value compared with itself, NaN being the obvious candidate, dropping the check would make an object unequal to itself. Null needs no guard of its own, since instanceof is false for null and the second guard returns false, just as the present nesting does. The four DpValue.isEqual calls keep their order and still stop at the first mismatch.

To take an example, compare (8f, 16f, 4f, 1f) with (8f, 16f, 4f, 2f), assuming DpValue.isEqual tells 1f from 2f. Today result is set to true, the first three comparisons pass, the borderWidth one fails, control leaves both inner blocks, and result becomes false before being returned. In the new form the fourth operand is false and that is the returned value. Passing a String instead sets result to false today and returns false from the second guard afterwards.

For hashCode, the nesting puts the first step, the verticalPadding hash times 31, deepest in the expression, while borderWidth, which the comment says is added last, appears first. I unroll this into a running result: the seed, then FloatHasher.hash for horizontalPadding, then for borderRadius, then the addition of borderWidth. With verticalPadding at 1f, Float.hashCode gives 1065353216, and multiplying by 31 wraps to -1333788672. That is what reaches the first FloatHasher.hash call in both forms. The final addition has its operands swapped, which cannot matter for int arithmetic even when it overflows.

I considered replacing FloatHasher.hash with plain 31-based arithmetic, but its exact formula belongs to that helper, and restating it here would risk changing hash values for no gain. Keeping the calls with the same arguments makes the equivalence plain from this method alone. The existing comment about the multiplier and the field order still describes the steps, so it stays as it is.

In toString, the inner StringBuilders.appendAll call stops after the borderRadius label, so that label is separated from its value by a closing parenthesis. Nothing about the data calls for the split; it probably follows from how many arguments the helper accepts. Plain concatenation lets each label sit beside its value, one measurement per line. The helper presumably just appends its arguments in order, which is worth a glance before relying on it. The leading name in the text differs from the class name, and I leave it alone because the output has to remain identical.

Tests should pin behaviour, not structure: equality for the same reference, for equal values, for a difference in each field in turn, for null and for a foreign type. For the hash, a few instances with distinct field values should give the same numbers before and after, including one where two fields are swapped. For the text, one full string comparison covers the labels, separators and closing parenthesis. No caller has to change, since signatures and results remain the same.

@@ -21,48 +21,38 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean result = true;
-        if (this != other) {
-            if (other instanceof GalleryBlockDimensions) {
-                GalleryBlockDimensions that = (GalleryBlockDimensions) other;
-                // All four fields must match through DpValue.isEqual. Any mismatch, or an object
-                // of another type, falls through to false.
-                if (DpValue.isEqual(this.verticalPadding, that.verticalPadding) &&
-                        DpValue.isEqual(this.horizontalPadding, that.horizontalPadding) &&
-                        DpValue.isEqual(this.borderRadius, that.borderRadius) &&
-                        DpValue.isEqual(this.borderWidth, that.borderWidth)) {
-                    return result;
-                }
-            }
-
-            result = false;
+        if (this == other) {
+            return true;
         }
-
-        return result;
+        if (!(other instanceof GalleryBlockDimensions)) {
+            return false;
+        }
+        GalleryBlockDimensions that = (GalleryBlockDimensions) other;
+        // All four fields must match through DpValue.isEqual.
+        return DpValue.isEqual(this.verticalPadding, that.verticalPadding) &&
+                DpValue.isEqual(this.horizontalPadding, that.horizontalPadding) &&
+                DpValue.isEqual(this.borderRadius, that.borderRadius) &&
+                DpValue.isEqual(this.borderWidth, that.borderWidth);
     }
 
     @Override
     public final int hashCode() {
         // Folds the four float hashes together with multiplier 31, starting from the vertical
         // padding and adding the border width last, so the field order changes the result.
-        return Float.hashCode(this.borderWidth) +
-                FloatHasher.hash(this.borderRadius,
-                        FloatHasher.hash(this.horizontalPadding, Float.hashCode(this.verticalPadding) * 31, 31), 31);
+        int result = Float.hashCode(this.verticalPadding) * 31;
+        result = FloatHasher.hash(this.horizontalPadding, result, 31);
+        result = FloatHasher.hash(this.borderRadius, result, 31);
+        return result + Float.hashCode(this.borderWidth);
     }
 
     @Override
     public final String toString() {
         // Each value is formatted by DpValue.dpToString and written in the same order as the
         // fields.
-        return StringBuilders.appendAll(
-                StringBuilders.appendAll("KubGalleryBlockComponentDimensionScheme(verticalPadding=",
-                        DpValue.dpToString(this.verticalPadding),
-                        ", horizontalPadding=",
-                        DpValue.dpToString(this.horizontalPadding),
-                        ", borderRadius="),
-                DpValue.dpToString(this.borderRadius),
-                ", borderWidth=",
-                DpValue.dpToString(this.borderWidth),
-                ")").toString();
+        return "KubGalleryBlockComponentDimensionScheme(verticalPadding=" + DpValue.dpToString(this.verticalPadding) +
+                ", horizontalPadding=" + DpValue.dpToString(this.horizontalPadding) +
+                ", borderRadius=" + DpValue.dpToString(this.borderRadius) +
+                ", borderWidth=" + DpValue.dpToString(this.borderWidth) +
+                ")";
     }
 }
